The frame tests only ever put a single frame in a buffer, so nothing checks where a header or a body ends. A decode that took too few or too many bytes would be noticed only indirectly, and frames arriving one after another are not covered at all. Please extend the tests so that several frames in one buffer are each read back intact and in order, including a frame without a body and one with a long body, and so that leftover bytes fail a test. All existing checks must stay in force.

The round trip test builds one header and one message, joins them, and reads them back from a buffer that holds nothing else. That proves the two parts fit together, but it says little about their borders. The body is parsed through a ChannelBufferInputStream over whatever the buffer still holds, and here that is always exactly one body.

The header side has a similar gap. After read.decode(received) the test checks the service id, command id, sequence number and version, and then hands the same buffer to the body parser. If decode stopped short or ran on, the parse would probably fail or give a message unequal to the one sent, but the failure would point at protobuf and not at the header. A direct look at the number of readable bytes after decode names the real culprit.

The borders matter most when frames follow each other. A stream socket does not keep message boundaries, so two frames can plausibly sit in one buffer at some point. Whether the receiving pipeline cuts them apart before dispatch still has to be checked elsewhere, and I do not want the tests to claim that it does or does not. What I can pin here is that the header and the body each occupy exactly their own bytes, which any such cutting rests on.

Take two frames written one after the other, with command ids 521 and 522. With the present way of parsing, the first header decodes properly, and then the body parse receives the first body, the second header and the second body as a single run of bytes. Protobuf has no end marker at the top level, so it would try to read the second header as fields, and most likely throw or produce a message that differs from the first. With the body bounded to its own serialized size, the first parse stops at the border and the next decode starts on the second header and yields 522.

For the bound I use the ChannelBufferInputStream constructor that takes a length. It belongs to the Netty class the test already uses, and it keeps the reader index of the shared buffer moving, so the next decode starts in the right place. The alternative is to copy each body out into a separate array first, but that would hide the property I want to observe, namely that consecutive reads on one buffer meet exactly.

The length comes from expected.getSerializedSize(), because the test knows what it sent. Reading it from the header would be closer to a real receiver, but the round trip test sets no length on the header, and I do not want to invent a rule for what such a field means. So the new test pins the layout of the bytes and makes no statement about how a receiver learns the size.

Building three frames by hand would repeat the assembly code three times, so I move it into frameBytes. The literal 32 moves with it, along with the comment that explains it and the assertion that ties the total to Header.HEADER_LENGTH. The check is therefore not lost for the original round trip, and it now also runs for every other frame. The exact sizing stays, since array() is expected to return the frame and nothing behind it.

textMessage takes a message id and the text as arguments, so that two messages in one buffer can differ. If all bodies were equal, a reader that returned the same one twice would pass. The original round trip passes 5000 and the UTF-8 text hi, so its message is the same as today. A small header helper sets service id 3 and takes the command id and the sequence number, which are the two values that tell the frames apart.

The sequence I choose is a short text, the default MsgInfo, and a text of 5000 bytes. The default instance serializes to zero bytes, so its frame is 32 bytes long and the third header begins immediately after the second. With command id 522 and sequence number 2, the second read returns those values and a message equal to the default instance. An off-by-one in either part would shift the third header and show up there.

The long body is there for the parser's own buffering. CodedInputStream reads ahead from its stream in chunks, probably of 4096 bytes by default, so 5000 bytes should force at least one refill in the middle of the body. The same read-ahead is why the bound has to sit on the stream and not merely on what the parser is asked to interpret: an unbounded stream would let it swallow bytes of the following frame even where the message itself had ended. The no-argument DataBuffer is filled with all three frames, which supposes that it grows as it is written to. That is probably the case, and it is worth confirming when the test first runs.

The leftover checks come in three forms. After the header decode in the round trip, the readable bytes must equal sent.getSerializedSize(). After its body parse, and again after the third frame, they must be zero. The command id test gets the same zero check after its lone header: with 40000 narrowed to -25536, the id still has to come back as it does today, and now the header must also leave nothing behind in the buffer.

I keep the unbounded parse in the original round trip instead of sending it through the new helper. Its comments describe it as the way packetDispatch and dispatchPacket take a frame apart, and it should go on covering that route. The bounded read lives only in assertNextFrame, whose comment says why it differs. That leaves both forms tested, and neither passes itself off as the other.

Two comments need attention as well. The opening one says that the body is parsed from whatever follows the header, which is no longer true of every test, so it should speak of a buffer holding one frame or several. The class description can state the property the tests now guard, that each part ends where the next begins. No production code is involved, and every assertion that exists today still runs with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Round-trips an IM frame through the same steps the socket code uses. A Header is encoded and
  * followed by the serialized protobuf body in one DataBuffer. The raw bytes are then decoded, with
- * the header read first and the body parsed from whatever follows it. Further tests pin down how a
+ * the header read first and the body parsed from the bytes after it, whether the buffer holds one
+ * frame or several in a row. Further tests pin down how a
  * command id beyond the signed short range comes back, and check that generated types referring to
  * other proto files resolve and round-trip.
  */
@@ -20,6 +21,7 @@
 
 /**
  * An IM frame as the socket managers build and read it: a 32-byte header, then the protobuf body.
+ * Each part ends exactly where the next one begins.
  */
 public class PacketFrameTest {
 
@@ -27,14 +29,51 @@
      * The message fills fields across several nested types, including a role from another proto
      * file, so the equality check after parsing covers all of them.
      */
-    private static Message.MsgInfo textMessage() {
+    private static Message.MsgInfo textMessage(int msgId, ByteString text) {
         return Message.MsgInfo.newBuilder()
                 .setFromId(11).setToId(22)
-                .setMsgMeta(Message.MsgMeta.newBuilder().setMsgId(5000).setLocalMsgId(5000).setRoleOn(true))
-                .setMsgData(Message.MsgData.newBuilder().setMsgTypeValue(1).setMsgBody(ByteString.copyFromUtf8("hi")))
+                .setMsgMeta(Message.MsgMeta.newBuilder().setMsgId(msgId).setLocalMsgId(msgId).setRoleOn(true))
+                .setMsgData(Message.MsgData.newBuilder().setMsgTypeValue(1).setMsgBody(text))
                 .setFromUserRole(User.RoleInfo.newBuilder().setRoleId(7).setRoleName("knight"))
                 .setToken(99)
                 .build();
+    }
+
+    private static Header header(short commandId, short seqnum) {
+        Header header = new Header();
+        header.setServiceId((short) 3);
+        header.setCommandId(commandId);
+        header.setSeqnum(seqnum);
+        return header;
+    }
+
+    /** The raw bytes of a frame, as sendSecretPacket and buildAndSendPacket assemble it. */
+    private static byte[] frameBytes(Header header, Message.MsgInfo message) {
+        DataBuffer body = new DataBuffer();
+        body.writeBytes(message.toByteArray());
+        // 32 is the header's encoded length, which the assertion below ties to
+        // Header.HEADER_LENGTH, so the buffer is sized for both parts.
+        DataBuffer frame = new DataBuffer(32 + message.getSerializedSize());
+        frame.writeDataBuffer(header.encode());
+        frame.writeDataBuffer(body);
+        byte[] bytes = frame.array();
+        assertEquals(Header.HEADER_LENGTH + message.getSerializedSize(), bytes.length);
+        return bytes;
+    }
+
+    /**
+     * Takes one frame off the front of the buffer. The body is bounded by its own length, because a
+     * parse of everything left would run on into the next frame.
+     */
+    private static void assertNextFrame(DataBuffer received, int commandId, int seqnum,
+            Message.MsgInfo expected) throws Exception {
+        Header read = new Header();
+        read.decode(received);
+        assertEquals(commandId, read.getCommandId());
+        assertEquals(seqnum, read.getSeqnum());
+        int length = expected.getSerializedSize();
+        assertEquals(expected, Message.MsgInfo.parseFrom(CodedInputStream.newInstance(
+                new ChannelBufferInputStream(received.getOrignalBuffer(), length))));
     }
 
     @Test
@@ -46,18 +85,8 @@
         header.setSeqnum((short) 42);
         // The reserved field is set but never checked after decoding.
         header.setReserved(48);
-        Message.MsgInfo sent = textMessage();
-
-        // as sendSecretPacket and buildAndSendPacket assemble it
-        DataBuffer body = new DataBuffer();
-        body.writeBytes(sent.toByteArray());
-        // 32 is the header's encoded length, which the assertion below ties to
-        // Header.HEADER_LENGTH, so the buffer is sized for both parts.
-        DataBuffer frame = new DataBuffer(32 + sent.getSerializedSize());
-        frame.writeDataBuffer(header.encode());
-        frame.writeDataBuffer(body);
-        byte[] bytes = frame.array();
-        assertEquals(Header.HEADER_LENGTH + sent.getSerializedSize(), bytes.length);
+        Message.MsgInfo sent = textMessage(5000, ByteString.copyFromUtf8("hi"));
+        byte[] bytes = frameBytes(header, sent);
 
         // as packetDispatch and dispatchPacket take it apart
         DataBuffer received = new DataBuffer();
@@ -66,6 +95,7 @@
         // decode consumes the header bytes. The body parse below depends on that, since it reads
         // from the same underlying buffer.
         read.decode(received);
+        assertEquals(sent.getSerializedSize(), received.getOrignalBuffer().readableBytes());
         assertEquals(3, read.getServiceId());
         assertEquals(521, read.getCommandId());
         assertEquals(42, read.getSeqnum());
@@ -76,6 +106,26 @@
         assertEquals(sent, got);
         assertEquals("knight", got.getFromUserRole().getRoleName());
         assertTrue(got.getMsgMeta().getRoleOn());
+        assertEquals(0, received.getOrignalBuffer().readableBytes());
+    }
+
+    @Test
+    public void framesInOneBufferAreReadInTheOrderTheyWereWritten() throws Exception {
+        Message.MsgInfo shortText = textMessage(5001, ByteString.copyFromUtf8("first"));
+        // The default message has no bytes, so the next header follows this one directly.
+        Message.MsgInfo noBody = Message.MsgInfo.getDefaultInstance();
+        // Long enough that the parser should have to refill its own buffer midway.
+        Message.MsgInfo longText = textMessage(5002, ByteString.copyFrom(new byte[5000]));
+
+        DataBuffer received = new DataBuffer();
+        received.writeBytes(frameBytes(header((short) 521, (short) 1), shortText));
+        received.writeBytes(frameBytes(header((short) 522, (short) 2), noBody));
+        received.writeBytes(frameBytes(header((short) 523, (short) 3), longText));
+
+        assertNextFrame(received, 521, 1, shortText);
+        assertNextFrame(received, 522, 2, noBody);
+        assertNextFrame(received, 523, 3, longText);
+        assertEquals(0, received.getOrignalBuffer().readableBytes());
     }
 
     @Test
@@ -90,6 +140,8 @@
         read.decode(buffer);
         assertEquals((short) 40000, read.getCommandId());
         assertEquals(-25536, read.getCommandId());
+        // A lone header leaves nothing behind once it is decoded.
+        assertEquals(0, buffer.getOrignalBuffer().readableBytes());
     }
 
     @Test
